In the task-share chat row, the reward summary is put together by near-identical code for each kind of reward. The newline rule, the red colour and the text size are all repeated three times, and the handling of comma-separated coupon titles twice. The top anchor of the amount is also set by two almost equal calls. A change to how a reward line looks has to be made in several places and is easy to miss in one. Each rule should be stated once. The row must look exactly as it does today, including the different spacing after the labels.

The reward summary is collected in `sb`, which ends up in `typeView`. Coupons, full-attendance coupons and the full-attendance bonus each have their own block, and all three blocks do the same work. They append a newline if `sb` is not blank, then a label, then a gap, then a span from `SpanUtils.getSpanSimpleSize` with the colour `#C62430`, the flag `false` and the size `12f`. The two coupon blocks are even closer to each other, because both skip null or blank titles and both rejoin the split titles with `、`.

The result is correct today, so this is a maintenance problem and not a wrong display. If someone changes the size or the colour for one reward and forgets another, the summary becomes inconsistent without any compile error. The one intended difference is also hard to spot: the coupon labels are followed by two spaces, while the bonus label is followed by one. Among so many repeated lines, that difference looks like a typing slip.

I want two small private extensions on `SpannableStringBuilder`. `appendRewardLine` owns the newline rule and the span styling, and it takes the label, the gap and the value. `appendCouponLine` sits on top of it and owns what only coupons need: the blank check, the rejoining of titles and the two-space gap. The binding code then reads as a short list of rewards in their fixed order, and the bonus passes its single space explicitly.

I considered a single helper with the blank check and the split inside it, but the bonus does not fit that shape. It uses only the first value of `fullAmountRolling`, it requires `toDoubleMy()` to be greater than 0, and it puts a plus sign in front. Pushing those rules into a shared function would need flags or lambdas, which would be harder to read than the present blocks. So the bonus conditions stay at the call site, and only the formatting is shared. Collecting the lines in a list and joining them at the end is another option, but it needs care to keep the spans, and the rest of the method already works with `sb`.

Take `couponTitles` as `A,B`, `fullCouponTitles` as `C` and `fullAmountRolling` as `5,3`. The present code appends the coupon label, two spaces and `A、B`, then a newline, the full-attendance coupon label, two spaces and `C`, then a newline, the bonus label, one space and `+5`. With the helpers, the first call finds `sb` blank and adds no newline. The next two calls find content and add one each, so the text is the same character for character, and each value still gets its own span with the same colour and size.

The empty case matters as much, because it decides the layout. When both title strings are null or blank and `fullAmountRolling` is blank too, `appendCouponLine` returns before it touches the builder and the bonus call is never reached. `sb` therefore stays empty, as it does now. If only `fullCouponTitles` is present, the first call adds nothing and the second one starts the text without a leading newline. A `fullAmountRolling` of `0` also still adds nothing, because that condition stays in front of the bonus call.

The anchor choice has a smaller version of the same duplication. Both branches call `set.connect` for the top of `amountView` against the bottom of another view, and only the target id differs. Choosing the id first, from `sb.isEmpty()`, leaves a single `connect` call. With an empty `sb` the target is `lineView.id`, and with a summary it is `typeView.id`, exactly as in the present branches. The visibility handling that follows does not depend on this choice, so it needs no change.

There is one small difference in evaluation order. The coupon label is now read through `xmlToString` before the titles are checked, so it is also read when there are no titles. That is probably just a resource lookup, and its result is dropped when the titles are blank, so nothing on screen changes. I accept it because passing the ready label keeps the helpers independent of how labels are obtained. I type the label as `CharSequence`, which is all that `append` needs.

The nullable titles become a function parameter, so after the blank check the compiler can treat them as non-null and the `!!` on both title properties is no longer needed. The comment above `typeView.text = sb` also needs attention, since it points to the anchor choice by a line number. Shortening the method moves that code, so the comment should refer to the choice for `amountView` in words. The explanation of the title separator belongs with the coupon helper.

A test should pin down the text of `typeView` for all three rewards together, for each reward alone and for none. It should check the double and single spaces separately, since that is the detail a later cleanup is most likely to flatten. It should also check that every value carries the coloured span, and that the top of `amountView` is connected to `lineView` for an empty summary and to `typeView` otherwise. These checks hold for the present code too, so they can be written first and used to confirm that the behaviour is preserved.

@@ -62,46 +62,16 @@
                 // coupons, full-attendance bonus. A line gets a newline before it only if the
                 // builder already has content, so the text never starts with a blank line.
                 val sb = SpannableStringBuilder()
-                if (!couponTitles.isNullOrBlank()) {
-                    if (sb.isNotBlank()) sb.append("\n")
-                    // Comma-separated coupon titles are rejoined with 、, so "A,B" shows as "A、B"
-                    // inside the colored 12f span.
-                    sb.append(xmlToString(R.string.抵扣券))
-                        .append("  ")
-                        .append(
-                            SpanUtils.getSpanSimpleSize(
-                                couponTitles!!.split(",").joinToString("、"),
-                                Color.parseColor("#C62430"), false, 12f
-                            )
-                        )
-                }
-                if (!fullCouponTitles.isNullOrBlank()) {
-                    if (sb.isNotBlank()) sb.append("\n")
-                    sb.append(xmlToString(R.string.全勤抵扣券))
-                        .append("  ")
-                        .append(
-                            SpanUtils.getSpanSimpleSize(
-                                fullCouponTitles!!.split(",").joinToString("、"),
-                                Color.parseColor("#C62430"), false, 12f
-                            )
-                        )
-                }
+                sb.appendCouponLine(xmlToString(R.string.抵扣券), couponTitles)
+                sb.appendCouponLine(xmlToString(R.string.全勤抵扣券), fullCouponTitles)
                 if (!fullAmountRolling.isNullOrBlank()) {
                     val fullAmount = fullAmountRolling!!.split(",")[0]
                     if (fullAmount.toDoubleMy() > 0) {
-                        if (sb.isNotBlank()) sb.append("\n")
-                        sb.append(xmlToString(R.string.全勤彩金))
-                            .append(" ")
-                            .append(
-                                SpanUtils.getSpanSimpleSize(
-                                    "+$fullAmount",
-                                    Color.parseColor("#C62430"), false, 12f
-                                )
-                            )
+                        sb.appendRewardLine(xmlToString(R.string.全勤彩金), " ", "+$fullAmount")
                     }
                 }
                 // May be an empty builder, which leaves typeView blank and drives the anchor
-                // choice at 105.
+                // choice for amountView below.
                 typeView.text = sb
 
                 // When amountRolling is null or blank amountView keeps the text cleared above.
@@ -126,11 +96,8 @@
                 set.clone(rewardLayout)
                 // With no reward lines, amountView is anchored under lineView, so its position
                 // does not depend on the empty typeView.
-                if (sb.isEmpty()) {
-                    set.connect(amountView.id, ConstraintSet.TOP, lineView.id, ConstraintSet.BOTTOM)
-                } else {
-                    set.connect(amountView.id, ConstraintSet.TOP, typeView.id, ConstraintSet.BOTTOM)
-                }
+                val topAnchor = if (sb.isEmpty()) lineView.id else typeView.id
+                set.connect(amountView.id, ConstraintSet.TOP, topAnchor, ConstraintSet.BOTTOM)
                 // Visibility is set in both cases, so amountView never keeps a previous visibility.
                 val visibility = !amountRolling.isNullOrEmpty()
                 set.setVisibility(amountView.id, if (visibility) View.VISIBLE else View.GONE)
@@ -138,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Appends a coupon line, or nothing when titles is null or blank. Comma-separated titles are
+     * rejoined with 、, so "A,B" shows as "A、B".
+     */
+    private fun SpannableStringBuilder.appendCouponLine(label: CharSequence, titles: String?) {
+        if (titles.isNullOrBlank()) return
+        appendRewardLine(label, "  ", titles.split(",").joinToString("、"))
+    }
+
+    /**
+     * Appends label, gap and value as one reward line, with the value in the colored 12f span. A
+     * newline goes first only if the builder already has content.
+     */
+    private fun SpannableStringBuilder.appendRewardLine(
+        label: CharSequence, gap: String, value: String
+    ) {
+        if (isNotBlank()) append("\n")
+        append(label)
+            .append(gap)
+            .append(SpanUtils.getSpanSimpleSize(value, Color.parseColor("#C62430"), false, 12f))
+    }
 }
